Working with tax exemptions through this access bean is clumsy. The bean can only hand back an enumeration of beans for one calculation code, and the tax category comes out as text although callers treat it as a number. Every caller therefore repeats the same walk, cast and conversion. I want to ask directly which categories are exempt under one or several calculation codes, whether a given category is exempt, and which of a set are not. I also want to key a bean and read or set its category with numeric ids. Existing calls must behave as before.

The present class offers one way to reach exemptions in bulk: findByCalculationCode takes an Integer, asks the home for the matching entity beans and wraps them with createAccessBeans. What comes back is a raw Enumeration. Anyone who wants the categories has to step through it, cast each element to CalculationCodeTaxExemptAccessBean and call getTaxCategoryId on it.

That getter returns the cached value as a String. The calculation code id travels as an Integer into the finder, so the two halves of the same exemption reach the caller in different types. The discount apply command shows the consequence: it calls the finder, casts nextElement, and wraps getTaxCategoryId in new Integer before it can use the id. That is work the bean is better placed to do.

The awkwardness is more than verbosity. Suppose calculation code 10001 has exemptions for categories "7" and "9", and a caller holds category 9 as an Integer. Comparing that Integer with the result of getTaxCategoryId through equals gives false for every row, because an Integer never equals a String. The code compiles, and the category silently looks as if it were not exempt. In a tax calculation that is a wrong amount, not a crash.

So I want the conversion to live in one place and the common questions to be answered on top of it. The base is getTaxCategoryIdAsInteger, which passes the String from getTaxCategoryId through WCSStringConverter.StringToInteger. I use that converter and not new Integer because the class already relies on it for the calculation code id. A category id that is not a number probably fails there with an unchecked exception, much as it does in a caller's own conversion today.

On top of that sits findTaxCategoryIdsByCalculationCode, which runs the existing finder and gathers the ids into a LinkedHashSet. For the example above it returns a set holding 7 and 9, in the order the finder delivers them. A set suits the question because an exemption either exists or does not, and a repeated category means nothing extra. Keeping the finder's order costs nothing and makes results predictable for anyone who iterates over them.

isTaxCategoryExempt then becomes a membership test on that set. With the same data, code 10001 and category 9 give true, and category 8 gives false. A code with no exemptions yields an empty set, so every category asked about gives false without any special handling.

The obvious alternative for that yes-or-no question is a primary key lookup, since the calculation code and the category look like the natural key: the init keys have to be set before the bean is used. I decide against it. A missing row would probably arrive as a FinderException, and so might a real lookup failure, so I would have to guess which one I am holding. Reading a failure as "not exempt" would be the worst outcome here. The finder lets an absent row simply be absent from the set, while a genuine failure still goes through __entityFailure in findByCalculationCode. The price is reading all exemptions of one code, which I expect to be a short list.

Callers that deal with several calculation codes at once need the ids kept apart per code, so findTaxCategoryIdsByCalculationCodes returns a map from code to set. Asking for 10001, 10002 and 10001 again runs the finder twice, because a code already present in the map is skipped. If 10002 has no exemptions it still gets an entry with an empty set, so a caller can use get on any code it asked about without checking for null. This is one finder call per distinct code and not a single combined query; a combined query would need a new finder on the home, which is outside this class.

The reverse question is which of a given group of categories are still not exempt. findNonExemptTaxCategoryIds answers it with one finder call, then keeps the ids that are not in the set. Given 8, 9 and 10 for code 10001, it returns 8 and 10. I return a new list in the caller's order, repeats included, and leave the passed collection alone, because removing elements from an argument would be a surprise in a method named like a query. Calling isTaxCategoryExempt once per category would give the same answer but repeat the finder each time.

There is one small edge case around null. I do not add a null id to the set, in case the converter yields null for an empty value. The effect is that asking whether a null category is exempt always gives false, and no row without a usable category can make that answer true. I do not invent further rules for null arguments: a null calculation code goes to the finder exactly as it does through findByCalculationCode.

The same type mismatch exists when a single exemption is addressed. The no-argument constructor leaves the init keys to be set before the bean is used, and the calculation code init key setter takes a String and converts it to an Integer. A caller with two numbers has to turn one into text only for the bean to turn it back. A constructor taking both ids as Integer fills the two init keys directly, converting only the category, which is kept as text. I prefer it to Integer overloads of the init key setters, because a second overload would make a call with a literal null ambiguous and could stop existing code from compiling. A constructor with two arguments cannot collide with either constructor present today.

For the same reason the numeric setter for the attribute gets its own name, setTaxCategoryIdAsInteger, and does not overload setTaxCategoryId. It converts the number to a String and delegates to the existing setter, so the cache still holds a String under "taxCategoryId". That matters because getTaxCategoryId casts the cached value to String; putting an Integer there would turn the next read into a ClassCastException. Setting 7 through the new setter stores "7", and both getters then agree.

The existing members stay as they are. findByCalculationCode keeps its signature, its raw Enumeration and its wrapping of failures, so the discount apply command compiles and gets the same elements as now. I only extend its comment to point to the id query, and I say in the class comment which form ids take in which methods, since having text and numbers side by side without explanation would invite the same mistake again. The new collection code uses generics, which the command's Enumeration<?> shows the program already compiles with.

A test should stub findByCalculationCode in a subclass to return beans with known categories. It should pin down that "7" and "9" come back as the Integers 7 and 9 in that order, that 9 is exempt and 8 is not, and that a code without rows gives an empty set. It should also check that a repeated code triggers one finder call, that the non-exempt query preserves order and leaves its argument untouched, and that a category set as a number reads back as text through getTaxCategoryId.

@@ -4,7 +4,14 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -12,6 +19,11 @@
 
 /**
  * Access bean for the CalculationCodeTaxExempt entity bean.
+ * <p>
+ * Each bean stands for one tax category that is exempt under one calculation code. The tax
+ * category id is held as a String; the queries over several exemptions, the constructor taking
+ * both ids and the methods ending in AsInteger work with it as java.lang.Integer, so callers
+ * need not convert it themselves.
  */
 public class CalculationCodeTaxExemptAccessBean extends AbstractEntityAccessBean implements CalculationCodeTaxExemptAccessBeanData {
 
@@ -46,7 +58,21 @@
 }
 
 /**
- * Finds the tax exemptions of the given calculation code.
+ * Constructs an access bean without an EJB reference, with both init keys
+ * already set from the given ids.
+ * @param calculationCodeId java.lang.Integer
+ * @param taxCategoryId java.lang.Integer
+ */
+public CalculationCodeTaxExemptAccessBean(Integer calculationCodeId, Integer taxCategoryId) {
+	super();
+	initKey_nCalculationCodeId = calculationCodeId;
+	initKey_strTaxCategoryId = com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString(taxCategoryId);
+}
+
+/**
+ * Finds the tax exemptions of the given calculation code. When only the tax
+ * categories are of interest, findTaxCategoryIdsByCalculationCode returns
+ * their ids directly.
  * @return java.util.Enumeration of access beans
  * @param calculationCodeId java.lang.Integer
  * @exception RemoteException The exception description.
@@ -56,6 +82,72 @@
 	Enumeration ejbs = ((CalculationCodeTaxExemptHomeBase) ejbHome()).findByCalculationCode(calculationCodeId);
 	return createAccessBeans(ejbs);
 } catch (Exception e) { throw __entityFailure(e); }
+}
+
+/**
+ * Finds the ids of the tax categories that are exempt under the given
+ * calculation code.
+ * @return the ids in the order of the finder, empty if there are no exemptions
+ * @param calculationCodeId java.lang.Integer
+ */
+public Set<Integer> findTaxCategoryIdsByCalculationCode(Integer calculationCodeId) {
+	Set<Integer> taxCategoryIds = new LinkedHashSet<Integer>();
+	Enumeration exemptions = findByCalculationCode(calculationCodeId);
+	while (exemptions.hasMoreElements()) {
+		CalculationCodeTaxExemptAccessBean exemption = (CalculationCodeTaxExemptAccessBean) exemptions.nextElement();
+		Integer taxCategoryId = exemption.getTaxCategoryIdAsInteger();
+		// An exemption without a category exempts nothing.
+		if (taxCategoryId != null) {
+			taxCategoryIds.add(taxCategoryId);
+		}
+	}
+	return taxCategoryIds;
+}
+
+/**
+ * Finds the ids of the exempt tax categories for several calculation codes.
+ * @return one entry for each distinct calculation code id, in the order given;
+ * the set is empty for a code without exemptions
+ * @param calculationCodeIds the ids of the calculation codes
+ */
+public Map<Integer, Set<Integer>> findTaxCategoryIdsByCalculationCodes(Collection<Integer> calculationCodeIds) {
+	Map<Integer, Set<Integer>> idsByCode = new LinkedHashMap<Integer, Set<Integer>>();
+	for (Integer calculationCodeId : calculationCodeIds) {
+		// A code given more than once is looked up only the first time.
+		if (!idsByCode.containsKey(calculationCodeId)) {
+			idsByCode.put(calculationCodeId, findTaxCategoryIdsByCalculationCode(calculationCodeId));
+		}
+	}
+	return idsByCode;
+}
+
+/**
+ * Tells whether a tax category is exempt under a calculation code.
+ * @return true if there is an exemption for the pair
+ * @param calculationCodeId java.lang.Integer
+ * @param taxCategoryId java.lang.Integer
+ */
+public boolean isTaxCategoryExempt(Integer calculationCodeId, Integer taxCategoryId) {
+	// Asked through the finder and not by primary key, so that a failed lookup is never
+	// mistaken for a missing exemption.
+	return findTaxCategoryIdsByCalculationCode(calculationCodeId).contains(taxCategoryId);
+}
+
+/**
+ * Picks out the tax categories that are not exempt under a calculation code.
+ * @return a new list of the remaining ids, in the order given
+ * @param calculationCodeId java.lang.Integer
+ * @param taxCategoryIds the ids to check; the collection is not changed
+ */
+public List<Integer> findNonExemptTaxCategoryIds(Integer calculationCodeId, Collection<Integer> taxCategoryIds) {
+	Set<Integer> exemptIds = findTaxCategoryIdsByCalculationCode(calculationCodeId);
+	List<Integer> nonExemptIds = new ArrayList<Integer>();
+	for (Integer taxCategoryId : taxCategoryIds) {
+		if (!exemptIds.contains(taxCategoryId)) {
+			nonExemptIds.add(taxCategoryId);
+		}
+	}
+	return nonExemptIds;
 }
 
 /**
@@ -199,6 +291,14 @@
 	{ 
 			return (java.lang.String) __getCacheInEntityType("taxCategoryId");
 			}
+/** 
+ * Returns the value of the 'taxCategoryId' attribute, converted to java.lang.Integer.
+ * @return java.lang.Integer
+ */
+public java.lang.Integer getTaxCategoryIdAsInteger()
+	{ 
+			return com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(getTaxCategoryId());
+			}
 /**
  * Sets the calculation code init key, converted to java.lang.Integer.
  * @param newValue java.lang.String
@@ -238,6 +338,14 @@
   public void setTaxCategoryId(String newValue) { 
 __setCache("taxCategoryId", newValue); 
 }
+/** 
+ * Sets the value of the 'taxCategoryId' attribute from a numeric id.
+ * @param newValue java.lang.Integer, converted to String
+ */
+  public void setTaxCategoryIdAsInteger(java.lang.Integer newValue) { 
+// The cache must keep holding a String, because getTaxCategoryId casts to it.
+setTaxCategoryId(com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString(newValue)); 
+}
 static Class calculationCodeTaxExemptHomeClass;
 static Class calculationCodeTaxExemptClass;
 /**
